When this screen is opened without a novel id, it shows the "数据异常，请退出重试" popup but still requests the detail for id -1. It also wires every button and loads the free count. The screen should only show the popup until it closes, so nothing runs with an invalid id.

In initEventAndData the id is read with a default of -1. When it is -1, a ConfirmCenterPopup is shown whose action calls finish(). The method then carries on as if the id were valid. mPresenter.loadDetail(mContext, -1) is still called. The click listeners are still attached, and the info button needs no loaded detail, so it will happily open NovelInfoActivity with param_bean -1. On top of that, onResume still loads the free count and shows the count label behind the popup. The popup tells the user the data is broken, yet the screen behind it keeps issuing requests. A failing request probably ends in a showError toast stacked over the dialog.

The fix is to stop right after the dialog is shown, with an early return inside the -1 branch. I prefer this to sprinkling id checks into each listener. The listeners simply never get wired, so tapping behind the popup does nothing, and a new listener cannot forget the check. The onActivityResult reload path needs no change. Its codes only come back from the cover and info screens, and those can no longer be started when the id is -1. onResume runs independently of initEventAndData, so it needs its own guard. It checks the intent extra with the same default of -1 and skips the count load when the extra is missing.

Edge cases: a genuine id never hits either guard, so the normal flow is unchanged. That includes the count refresh on every resume and the reload on a RESULT_OK with code 273. The count field then simply stays at its initial 0 for a broken screen, but nothing reads it because the generate button has no listener. The comment above the id read needs to say that nothing else is loaded or wired, so it stays accurate.

Example: an intent with no param_bean extra. Today it shows the popup, sends loadDetail(-1), loads and shows the free count, and a tap on lyUpdateInfo opens NovelInfoActivity with -1. With the change, only the popup appears, no request is made, and taps on the buttons do nothing until the popup closes the screen. An intent with param_bean 42 behaves exactly as before. A test should pin down that no loadDetail call happens for a missing extra.

@@ -49,13 +49,15 @@
 
         ui.title.titleName.setText("创建完成");
         initToolbar(ui.title.commonToolbar);
-        // -1 is the default when the extra is missing; the popup's action closes the screen.
+        // -1 is the default when the extra is missing; the popup's action closes the screen, and
+        // nothing else is loaded or wired up, so no request or child screen runs with a bad id.
         long novelId = getIntent().getLongExtra("param_bean", -1);
         if (novelId == -1) {
             ConfirmCenterPopup popup = new ConfirmCenterPopup(mContext, "数据异常，请退出重试", () -> {
                 finish();
             });
             ActivityUtility.showDialog(mContext, popup);
+            return;
         }
         mPresenter.loadDetail(mContext, novelId);
 
@@ -106,6 +108,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen opened without a novel id only shows the error popup, so no count is loaded.
+        if (getIntent().getLongExtra("param_bean", -1) == -1) return;
         // Runs on every resume, so the count is refreshed after returning from any child screen.
         UserWriteCountUtils.loadCount(mContext, new UserWriteCountUtils.LoadCountResult() {
             @Override
